A pick in the address sheet takes effect as soon as a city is tapped, even if the user then closes the sheet without pressing confirm. When the same dialog is opened again, the abandoned city is still in the label, and confirm hands it to the listener. The sheet should treat taps as tentative until confirmed. Each time it opens, it should show the last confirmed choice, with its province and city highlighted, or the untouched state if nothing was confirmed. Returning to the picked city's province while browsing should highlight that city too. What confirm delivers within one opening stays unchanged.

The dialog keeps a single pick in cityBean. The city tap handler writes to it directly and puts region_name into sa_selAddress at the same moment. The confirm handler then passes cityBean to the listener and dismisses. Nothing distinguishes a city the user has merely touched from one they have agreed to, and show() only calls province() and super.show(), so it resets neither the field nor the label.

That matters because a dialog instance can live longer than one opening. The home fragment builds one SelectAddressDialog and calls show() on it from a click listener, so every click reuses the same object. For that caller, whatever was tapped and then abandoned is waiting in the sheet the next time it appears.

A concrete run under the present lines: the user confirms city X in province A, so the listener gets X. They reopen, tap province B, tap city Y, and close the sheet with back. On the next opening the label reads Y, and pressing confirm at once calls onCity with Y, although the user backed out of it. With the new code the tap on Y only replaces draft. The next show() copies confirmed over draft, so the label reads X, A and X are highlighted, and confirm gives X.

The pick is more than the CityBean. To put the sheet back I need the province it came from, its position in that province's list and the label text. I can't take the province from curProvinceId at confirm time, because that is the province being browsed. If the user picks X in A, taps B to look around and confirms, the listener rightly gets X, but curProvinceId says B. So the province has to be recorded when the city is tapped, and I bundle all four values in a small immutable Pick. Confirming is then one assignment, and so is restoring.

The untouched state needs a value as well. The label's starting text comes from the layout, so I read it once in initView and build the first Pick from it, with an empty province id, index -1 and a null city. Both draft and confirmed start there. If the user opens the sheet, taps a city and backs out, the next opening shows that starting text again, and confirm passes null, just as it does for a sheet where nothing was ever tapped.

Nearby fits the same shape. Its province id is "-1", its city is null and its label is "附近", which is what the present branch sets by hand. Confirming it stores a Pick that can be restored with the nearby entry highlighted, whereas null alone could not tell nearby apart from nothing picked. The listener still receives null in both cases, so callers see no difference there.

The awkward part is the highlight. Both adapters expose setSelectIndex, and its boolean result gates the tap handlers, but I don't know whether it accepts -1 to mean no selection, nor whether replaceData or removeAll forgets the old index. Passing -1 and hoping is a poor basis for a reset. What these lines do show is that a newly constructed adapter is the state the sheet starts in. So I give each list a fresh adapter whenever its contents are set, attach the tap listener to it, call replaceData, and select an index only when there is something to highlight.

That choice also tidies up browsing. If the right adapter does keep its index across provinces, tapping the same row number in another province returns false and the tap is swallowed. With a fresh adapter per province that can't happen. The old removeAll call goes as well, so there is no question of it emptying a cached list that the adapter might share with cityMap. The cost is a small allocation per province tap, which is negligible for a list of cities.

While browsing, the right list should highlight the draft only when its province is the one on screen. Take a draft at index 2 of A: tapping B fills the list with no selection, and tapping A again selects row 2 and scrolls to it. I check the index against getItemCount first, because the list is empty while a request is running, and because a second reply for the same province could in principle be shorter than the first.

I considered restoring at the moment of dismissal instead. That would mean telling a confirmed close from back, an outside touch or a caller's own dismiss, all for a sheet nobody is looking at. Doing it on opening is one place and covers every way out. It has to run after super.show(), because on the first opening the views are probably only created in there. I read isShowing() beforehand, so a stray show() on a sheet that is already open doesn't wipe what the user is in the middle of choosing.

Late replies need a thought. Suppose the user taps B and closes before its cities arrive, then reopens with A confirmed. The restore sets curProvinceId back to A, so B's reply is cached but fails the existing comparison and leaves A's cities alone. The province reply can also land after the sheet is up, so it stores the list in a field and goes through the same method the restore uses. Reopening before it arrives simply shows an empty left list that fills later.

Restoring never needs the network for cities. A city can only be picked from a list that has been put in cityMap, and nearby has its own seeded entry, so the confirmed province is always cached. For the untouched state the lookup on the empty id finds nothing, and an empty list is shown. A side benefit is that a province whose city request failed is no longer stuck as the selected row after reopening, so it can be tapped and fetched again.

For callers, the constructor, show(), setOnCityListener and onCity keep their signatures, and a dialog used for one opening hands over the same value as before. The visible differences are on reuse: abandoned taps are dropped, and the lists come back positioned on the confirmed pick rather than wherever the user last scrolled. One thing still to check is what index a new adapter starts with. If it is 0 rather than none, the first row would look chosen, though that would already be so the first time the sheet opens.

Tests should pin the sequences rather than the widgets. Confirm X, tap Y, dismiss, show, confirm must deliver X twice. Tap Y, dismiss, show, confirm on a new dialog must deliver null and show the starting label. Pick X in A, browse to B and confirm must deliver X, and reopening must land on A. Confirming nearby after a city must deliver null and reopen with "附近" in the label. Finally, a reply for B that arrives after reopening on A must not replace the cities of A.

@@ -4,7 +4,9 @@
  * are fetched on that province's first tap and cached in cityMap. A city reply is shown only if
  * its province is still the current one. The confirm button passes the chosen CityBean to
  * OnCityListener and closes the dialog; the value is null when nothing was picked or when nearby
- * was chosen last. provinceRequest stops initData and show from starting a second province request
+ * was chosen last. Taps only change a draft pick: confirm turns the draft into the confirmed pick,
+ * and each opening starts again from the confirmed one, so closing the sheet any other way drops
+ * the draft. provinceRequest stops initData and show from starting a second province request
  * while one is running or after one has succeeded.
  */
 package com.android.back.garden.ui.dialog;
@@ -41,6 +43,11 @@
     private AddressRightAdapter addressRightAdapter;
 
     /**
+     * Entries of the left list, nearby included. Empty until the province request succeeds.
+     */
+    private List<ProvinceBean> provinces = new ArrayList<>();
+
+    /**
      * Cached city lists keyed by province_id. Key "-1" is seeded with an empty list in initData,
      * so tapping the nearby entry never sends a city request.
      */
@@ -52,10 +59,14 @@
      */
     private String curProvinceId = "";
     /**
-     * Pick handed to the listener on confirm. It stays null until a city is tapped and is reset to
-     * null when nearby is chosen.
-     */
-    private CityBean cityBean;
+     * Pick shown in the label and handed to the listener on confirm. Its province can differ from
+     * curProvinceId, because the user may browse on after tapping a city.
+     */
+    private Pick draft;
+    /**
+     * Draft at the time of the last confirm; show() goes back to it.
+     */
+    private Pick confirmed;
     // -1: not loaded or failed, 0: loading, 1: loaded
     private int provinceRequest = -1;
 
@@ -82,13 +93,13 @@
         sa_selAddress = findViewById( R.id.sa_selAddress );
         sa_sure = findViewById( R.id.sa_sure );
 
+        // Nothing is picked yet; the label keeps the text given by the layout.
+        confirmed = new Pick( "", -1, null, sa_selAddress.getText() );
+        draft = confirmed;
+
+        // The adapters are set by showProvinces and showCities.
         sa_leftList.setLayoutManager( new LinearLayoutManager( getContext() ) );
-        addressLeftAdapter = new AddressLeftAdapter( getContext(), new ArrayList<ProvinceBean>() );
-        sa_leftList.setAdapter( addressLeftAdapter );
-
         sa_rightList.setLayoutManager( new LinearLayoutManager( getContext() ) );
-        addressRightAdapter = new AddressRightAdapter( getContext(), new ArrayList<CityBean>() );
-        sa_rightList.setAdapter( addressRightAdapter );
 
         // initData writes the nearby key into this map, so it relies on this line having run
         // first.
@@ -106,44 +117,14 @@
 
     @Override
     protected void initEvent() {
-        addressLeftAdapter.setOnRecyclerItemListener( (view, position) -> {
-            // The block runs only when setSelectIndex returns true; otherwise the tap changes
-            // nothing here.
-            if ( addressLeftAdapter.setSelectIndex( position ) ) {
-                ProvinceBean provinceBean = addressLeftAdapter.getItem( position );
-                curProvinceId = provinceBean.province_id;
-
-                // A cached province, including the seeded nearby key, fills the right list at
-                // once. Otherwise the list is cleared and the cities are fetched.
-                if ( cityMap.containsKey( curProvinceId ) ) {
-                    List<CityBean> cityBeans = cityMap.get( curProvinceId );
-                    addressRightAdapter.replaceData( cityBeans );
-                    // Nearby has an empty city list, so the label is set here directly and any
-                    // earlier city pick is dropped.
-                    if ( "-1".equals( curProvinceId ) ) {
-                        sa_selAddress.setText( "附近" );
-                        cityBean = null;
-                    }
-                } else {
-                    addressRightAdapter.removeAll();
-                    city( curProvinceId );
-                }
-            }
-        } );
-
-        addressRightAdapter.setOnRecyclerItemListener( (view, position) -> {
-            if ( addressRightAdapter.setSelectIndex( position ) ) {
-                CityBean cityBean2 = addressRightAdapter.getItem( position );
-                cityBean = cityBean2;
-                sa_selAddress.setText( cityBean2.region_name );
-            }
-        } );
+        // List taps are wired up in showProvinces and showCities, together with each new adapter.
 
         sa_sure.setOnClickListener( view -> {
+            confirmed = draft;
             if ( onCityListener != null ) {
-                // cityBean may be null here if no city was tapped, or if nearby was chosen after a
+                // The city may be null here if no city was tapped, or if nearby was chosen after a
                 // city.
-                onCityListener.onCity( cityBean );
+                onCityListener.onCity( confirmed.city );
             }
             dismiss();
         } );
@@ -151,10 +132,101 @@
 
     @Override
     public void show() {
+        // A show() on a sheet that is already open must not throw away the current draft.
+        boolean opening = !isShowing();
         // Tries the province load again on each show after a failure (state -1), and does nothing
         // while a load is running or once it has succeeded.
         province();
         super.show();
+        // Runs after super.show(), when the views are sure to exist.
+        if ( opening ) {
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Drops the draft and puts the label and both lists back to the confirmed pick.
+     */
+    private void restoreConfirmed() {
+        setDraft( confirmed );
+        curProvinceId = confirmed.provinceId;
+        showProvinces();
+
+        // A confirmed city always comes from a cached list, so only the "nothing picked" state
+        // finds no entry here.
+        List<CityBean> cityBeans = cityMap.get( curProvinceId );
+        showCities( cityBeans != null ? cityBeans : new ArrayList<CityBean>() );
+    }
+
+    private void setDraft(Pick pick) {
+        draft = pick;
+        sa_selAddress.setText( pick.label );
+    }
+
+    /**
+     * Fills the left list and highlights the current province, if there is one. A new adapter is
+     * used so that no earlier highlight is left over.
+     */
+    private void showProvinces() {
+        addressLeftAdapter = new AddressLeftAdapter( getContext(), new ArrayList<ProvinceBean>() );
+        addressLeftAdapter.setOnRecyclerItemListener( (view, position) -> selectProvince( position ) );
+        sa_leftList.setAdapter( addressLeftAdapter );
+        addressLeftAdapter.replaceData( provinces );
+
+        for ( int i = 0; i < provinces.size(); i++ ) {
+            if ( curProvinceId.equals( addressLeftAdapter.getItem( i ).province_id ) ) {
+                addressLeftAdapter.setSelectIndex( i );
+                sa_leftList.scrollToPosition( i );
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the right list with cities of the current province and highlights the draft city if it
+     * belongs to that province. A new adapter is used for the same reason as in showProvinces.
+     */
+    private void showCities(List<CityBean> cityBeans) {
+        addressRightAdapter = new AddressRightAdapter( getContext(), new ArrayList<CityBean>() );
+        addressRightAdapter.setOnRecyclerItemListener( (view, position) -> selectCity( position ) );
+        sa_rightList.setAdapter( addressRightAdapter );
+        addressRightAdapter.replaceData( cityBeans );
+
+        if ( curProvinceId.equals( draft.provinceId )
+                && draft.cityIndex >= 0
+                && draft.cityIndex < addressRightAdapter.getItemCount() ) {
+            addressRightAdapter.setSelectIndex( draft.cityIndex );
+            sa_rightList.scrollToPosition( draft.cityIndex );
+        }
+    }
+
+    private void selectProvince(int position) {
+        // When setSelectIndex returns false the tap changes nothing here.
+        if ( !addressLeftAdapter.setSelectIndex( position ) )
+            return;
+        curProvinceId = addressLeftAdapter.getItem( position ).province_id;
+
+        // Nearby has an empty city list, so tapping it is a pick in itself and replaces any
+        // earlier city.
+        if ( "-1".equals( curProvinceId ) ) {
+            setDraft( new Pick( curProvinceId, -1, null, "附近" ) );
+        }
+
+        // A cached province, including the seeded nearby key, fills the right list at once.
+        // Otherwise the list is cleared and the cities are fetched.
+        if ( cityMap.containsKey( curProvinceId ) ) {
+            showCities( cityMap.get( curProvinceId ) );
+        } else {
+            showCities( new ArrayList<CityBean>() );
+            city( curProvinceId );
+        }
+    }
+
+    private void selectCity(int position) {
+        if ( addressRightAdapter.setSelectIndex( position ) ) {
+            CityBean cityBean = addressRightAdapter.getItem( position );
+            setDraft( new Pick( curProvinceId, position, cityBean, cityBean.region_name ) );
+        }
     }
 
     private void province() {
@@ -182,7 +254,8 @@
                         // seeded in initData.
                         provinceBeans.add( 0, recentFriend );
 
-                        addressLeftAdapter.replaceData( provinceBeans );
+                        provinces = provinceBeans;
+                        showProvinces();
                     }
 
                     @Override
@@ -209,7 +282,7 @@
                         // example, if the user taps A and then B before A's reply arrives, A's
                         // reply is cached but B's list stays on screen.
                         if ( curProvinceId.equals( province_id ) ) {
-                            addressRightAdapter.replaceData( jsonList );
+                            showCities( jsonList );
                         }
                     }
 
@@ -230,6 +303,24 @@
         return R.layout.dialog_select_address;
     }
 
+    /**
+     * One choice in the sheet, with what is needed to show it again. For nearby and for "nothing
+     * picked" the city is null and cityIndex is -1.
+     */
+    private static class Pick {
+        final String provinceId;
+        final int cityIndex;
+        final CityBean city;
+        final CharSequence label;
+
+        Pick(String provinceId, int cityIndex, CityBean city, CharSequence label) {
+            this.provinceId = provinceId;
+            this.cityIndex = cityIndex;
+            this.city = city;
+            this.label = label;
+        }
+    }
+
     private OnCityListener onCityListener;
 
     public void setOnCityListener(OnCityListener onCityListener) {
